The invalid-action alert always shows the same fixed title from resources, whatever the situation. Callers should be able to give their own title for a particular case, with the usual title kept when they give none. Building the dialog with its arguments should also be simpler than filling a Bundle by hand.

Today onCreate reads only the message from the arguments, under the "args_message" key, apart from an "args_type" int that it reads and discards. The title is always taken from R.string.dialog_title_invalid_action, and only when arguments exist. So a caller that reports, say, a failed transfer gets the generic invalid-action heading no matter what it puts into the Bundle. Callers also have to know the raw key strings and build the Bundle themselves. That is easy to get wrong, and the keys appear nowhere outside this class.

I will read an optional "args_title" from the same Bundle, in the same style as "args_message". When it is null, the resource string is used as before. I prefer this to a setter on the fragment: arguments survive recreation of the fragment, while a field set from outside would be lost after a configuration change. The listener already works that way and is not something I want to copy. Next to the listener setter I add a static factory. It takes a title and a message, writes both keys into a fresh Bundle and sets it as the arguments, so callers no longer handle key strings.

The title is still assigned only inside the args != null branch, so a dialog without arguments still has a null title, as the comment says. I rewrite that comment, because its claim that the title never comes from the arguments becomes false. A null title passed to the factory gives a null from getString, so it falls back to the resource. An empty string is a real value and is used as it is, which gives an empty heading. onCreateView still wraps the title in the bold font tag through Html.fromHtml, so a custom title gets the same styling. Existing code that builds its own Bundle with only "args_message" and "args_type" behaves exactly as now.

Two examples. A Bundle holding only "args_message" = "No network" shows the resource title and that message, now and after the change. A Bundle that also holds "args_title" = "Transfer failed" shows "Transfer failed" in bold app color after the change; today the extra key is ignored. A test should cover both cases, the null fallback through the factory, and that the factory sets both keys.

@@ -42,9 +42,11 @@
         setStyle(0, R.style.DialogAlert);
         Bundle args = getArguments();
         if (args != null) {
-            // The title comes from resources, not from the arguments. It is still assigned only
-            // inside this branch, so it stays null when there are no arguments.
-            title = getResources().getString(R.string.dialog_title_invalid_action);
+            // The title comes from the "args_title" argument when one is given, otherwise from the
+            // default string resource. It is still assigned only inside this branch, so it stays
+            // null when there are no arguments.
+            String customTitle = args.getString("args_title");
+            title = customTitle != null ? customTitle : getResources().getString(R.string.dialog_title_invalid_action);
             message = args.getString("args_message");
             args.getInt("args_type");
         }
@@ -107,6 +109,16 @@
         return view;
     }
 
+    public static InvalidActionDialog newInstance(String title, String message) {
+        InvalidActionDialog dialog = new InvalidActionDialog();
+        Bundle args = new Bundle();
+        // A null title falls back to the default resource title in onCreate.
+        args.putString("args_title", title);
+        args.putString("args_message", message);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public void setListener(OnFinishDialogListener listener) {
         this.listener = listener;
     }
